The diagram can only show readings as thin bars at each reading's height. The view already has a block-filling "radar" way of drawing the columns, but nothing can switch to it, so it never shows. Callers should be able to choose between the two looks at runtime, with the view redrawing at once. Both looks should use the same meaning for red, yellow and green near the drone. Today the block drawing paints the lowest, closest blocks yellow and the middle ones red, the reverse of the bar drawing.

Today onDraw places the drone image and recomputes widthOfIndicators from the array length. When showIndicator is set it calls drawBitStyleIndicators, and then it draws the scales. That is the only indicator call in onDraw. drawRadarStyleIndicators is private, and no code path in the drawing sequence reaches it. It is a complete second renderer that fills whole blocks from the bottom of the track up to the reading, and nobody can turn it on. The file header and the comment on the colour constants describe only the single-bar look, which matches that behaviour.

The radar renderer uses the same column layout as the bit renderer. Its left edge is centerX minus half of widthOfIndicators plus (indicatorWidth + indicatorSpace) times i, and its top starts at getPaddingTop() + viewportPadding. Each block is one track step high less a one-pixel gap, with the step measured from getTrackLength() divided by maxBlocks. So it already fits between the two scales that drawGraduation draws from the same widthOfIndicators and the same track length. What it lacks is a way to be selected, plus one real inconsistency in how it colours blocks.

That inconsistency matters before I expose the style. The bit renderer uses f, the reading's share of maxDistance: below 0.33 is COLOR_CLOSE, below 0.66 is COLOR_MID, and anything else is COLOR_FAR. Red sits near the drone and green sits far away. The radar renderer checks jf, the block's own height share, but it hands out the colours in a different order: below 0.33 gets COLOR_MID, below 0.66 gets COLOR_CLOSE. With maxBlocks at 20, blocks 0 to 6 (jf up to 0.30) are yellow and blocks 7 to 13 (jf 0.35 to 0.65) are red. Blocks 14 to 19 are green. A user switching styles would see the danger colour move away from the drone. I treat this as part of making the style usable and map jf to the same bands as f: CLOSE, then MID, then FAR.

Here is one reading under both versions. Take 10 m of 20, so f is 0.5. The fill condition is jf < f, so blocks 0 to 9 are filled. Under the present colour choice, blocks 0 to 6 come out yellow and 7 to 9 come out red. With the bands corrected, blocks 0 to 6 are red and 7 to 9 are yellow, and nothing green appears. That matches the bit style, which draws a single yellow bar for 0.5. A reading of 20 m or more trips the distance >= maxDistance branch and fills all twenty blocks. From the bottom that gives seven red, seven yellow and six green.

For the selection itself, I add two public int constants, STYLE_BIT and STYLE_RADAR, with a field that defaults to STYLE_BIT. A public setter validates the value, stores it and calls invalidate(). A matching getter returns the current style. onDraw keeps its structure. Inside the showIndicator check it calls drawRadarStyleIndicators when the style is STYLE_RADAR and drawBitStyleIndicators otherwise. The widthOfIndicators computation stays ahead of both calls, so each renderer and drawGraduation still read the freshly computed width.

I choose int constants over an enum because the file already expresses its tunables as public static final ints, such as the COLOR_ values and BIT_SIZE. A caller setting a style reads the same way as a caller reading a colour. A boolean like showIndicator would also work for two styles, but it would encode "radar or not" rather than naming the look. It would also read oddly next to the existing flag, which already means "draw any indicator at all".

I considered a layout attribute so the style could be chosen in XML. That would need a styleable declaration in a resource file outside this class, and the constructors do not read any attributes today. I keep to a runtime setter, which callers can use from code right away.

The setter behaves differently from setShowIndicator, which does not invalidate and waits for the next redraw. Switching style changes every column on screen, so leaving the old look up until some unrelated redraw would be confusing. The new setter invalidates, which matches what setDistances does. It returns early when the value is unchanged, so repeated calls with the same style cost no redraw. I do not change setShowIndicator; that would be a behaviour change nobody asked for.

The setter throws IllegalArgumentException for any value other than the two constants. The alternative is to quietly fall back to the bit style. But a stray integer reaching the setter is almost certainly a caller bug, and failing at the call site is easier to trace than a view that ignores the request. onDraw's else branch still treats anything that is not STYLE_RADAR as the bit style, so the field can never produce a blank diagram.

Several edge cases keep their current behaviour. With showIndicator false, neither style draws, because the branch sits inside that check. With a null or empty array, neither renderer runs, and the scales still use the last computed width. The two styles handle readings beyond maxDistance differently: the bit renderer skips any reading above maxDistance, while the radar renderer fills the full column for any reading at or above it. I keep that difference and describe it in the radar method's comment, because a full column reads naturally as "at or past the scale" in block form. A negative reading clamps f to 0, so the radar style fills no blocks for it, while the bit style draws a bar at the bottom of the track. Edit mode's sample readings go through whichever style is current, which is the bit style by default.

The radar renderer also computes minDistance and never uses it. I leave that loop alone, because it does not affect the output and removing it is not what this work is about.

Several comments become false or incomplete once the style can change, so I fix them. The file header now describes columns drawn in the chosen style, instead of "one short colored bar per distance reading". The comment above the colour constants now says that radar blocks pick the same bands by their own height on the track. The radar method's javadoc now says when it runs and how its colours relate to the bit style. I also comment the corrected colour chain in the radar loop, so the agreement with the bit style is explicit.

A test should pin down a few things. A fresh view reports STYLE_BIT. Setting STYLE_RADAR changes the getter, and setting a value such as 2 throws without changing the stored style. Setting the current style again does not request a layout or redraw. A drawing test with a recording canvas should show that, under the radar style, a 10 m reading of 20 produces ten rectangles in one column, with the lowest seven in COLOR_CLOSE and the next three in COLOR_MID. Under the bit style, the same reading should produce a single rectangle in COLOR_MID.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical distance diagram: a drone image near the bottom, one short colored bar per
- * distance reading above it, and a graduated meter scale on each side of the bars. onDraw places
- * the drone first. It then recomputes the total width of the bar columns from the current array,
- * draws the bars and finally the scales, which read that width so they sit just outside the
+ * Draws a vertical distance diagram: a drone image near the bottom, one colored column per
+ * distance reading above it, and a graduated meter scale on each side of the columns. Each column
+ * is drawn in the current indicator style: the bit style puts one short bar at the reading's
+ * height, the radar style fills whole blocks from the bottom up to it. onDraw places the drone
+ * first. It then recomputes the total width of the columns from the current array, draws them in
+ * that style and finally the scales, which read that width so they sit just outside the
  * columns. Distances map linearly from 0 at the bottom of the track to maxDistance at its top. The
  * track height is the view height minus paddings, the drone image and viewportPadding.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Bit-style bar colors are picked by distance / maxDistance: close below 0.33, mid below 0.66,
-     * far otherwise.
+     * far otherwise. Radar-style blocks use the same bands, picked by the block's own height share
+     * of the track, so the lowest blocks are close and the top ones far.
      */
     public static final int COLOR_FAR = 0xcc2c9c47;
     public static final int COLOR_MID = 0xccffdd00;
@@ -39,6 +42,17 @@
      * Thickness in pixels of each bit-style bar; half of it is the gap between bar columns.
      */
     public static final int BIT_SIZE = 4;
+
+    /**
+     * Indicator style drawing one short bar per column at the reading's height. This is the
+     * default.
+     */
+    public static final int STYLE_BIT = 0;
+    /**
+     * Indicator style filling whole blocks per column from the bottom of the track up to the
+     * reading.
+     */
+    public static final int STYLE_RADAR = 1;
     /**
      * The track is split into this many equal blocks, one tick each; with maxDistance 20 each
      * block is 1 m.
@@ -63,6 +77,10 @@
 
     private float maxDistance = 20f;
     private boolean showIndicator = true;
+    /**
+     * STYLE_BIT or STYLE_RADAR; only read when showIndicator is set.
+     */
+    private int indicatorStyle = STYLE_BIT;
 
     /**
      * Null or empty means no bars are drawn.
@@ -120,7 +138,12 @@
             // columns give 30 * 8 + 2 * 7 = 254 pixels.
             widthOfIndicators = indicatorWidth * distances.length + indicatorSpace * (distances.length - 1);
             if (showIndicator) {
-                drawBitStyleIndicators(canvas, distances);
+                // Both styles share the column layout computed above, so the scales fit either.
+                if (indicatorStyle == STYLE_RADAR) {
+                    drawRadarStyleIndicators(canvas, distances);
+                } else {
+                    drawBitStyleIndicators(canvas, distances);
+                }
             }
         }
 
@@ -133,6 +156,30 @@
      */
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Chooses how each reading is drawn, STYLE_BIT or STYLE_RADAR, and requests a redraw when the
+     * style changes. The column layout and the scales stay the same in both styles.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setIndicatorStyle(int indicatorStyle) {
+        if (indicatorStyle != STYLE_BIT && indicatorStyle != STYLE_RADAR) {
+            throw new IllegalArgumentException("Unknown indicator style: " + indicatorStyle);
+        }
+        if (this.indicatorStyle == indicatorStyle) {
+            return;
+        }
+        this.indicatorStyle = indicatorStyle;
+        invalidate();
+    }
+
+    /**
+     * Returns the current indicator style, STYLE_BIT unless changed.
+     */
+    public int getIndicatorStyle() {
+        return indicatorStyle;
     }
 
     private void drawGraduation(Canvas canvas) {
@@ -232,8 +279,10 @@
     }
 
     /**
-     * Fills whole blocks from the bottom up to the reading instead of drawing one bar; readings at
-     * or above maxDistance fill the full column.
+     * Used when the indicator style is STYLE_RADAR. Fills whole blocks from the bottom up to the
+     * reading instead of drawing one bar; readings at or above maxDistance fill the full column.
+     * Each block takes the close, mid or far color of its own height on the track, matching the
+     * bands of the bit style.
      */
     private void drawRadarStyleIndicators(Canvas canvas, float[] distances) {
         float minDistance = Integer.MAX_VALUE;
@@ -268,11 +317,12 @@
                     int bottom = (int) (top + step - indicatorSpace / 2);
                     int right = left + indicatorWidth;
 
+                    // Same bands as the bit style: the lowest third is close, the middle mid.
                     int color = COLOR_FAR;
                     if (jf < 0.33f) {
+                        color = COLOR_CLOSE;
+                    } else if (jf < 0.66f) {
                         color = COLOR_MID;
-                    } else if (jf < 0.66f) {
-                        color = COLOR_CLOSE;
                     }
 
                     paint.setStyle(Paint.Style.FILL);
